The sticker picker handles several edge cases badly. With an empty or missing category list, the next button still shows, the title keeps stale text, and tapping next either throws or reveals a pointless previous button. With exactly one category, next shows until it is tapped once. A mostly vertical scroll that drifts more than 100 pixels sideways flips the category. A cell without a usable holder still hides the picker.

Navigation should only offer moves that exist. The title should be cleared when there is no category for the page. Only clearly horizontal swipes should change the page. Clicks on a cell with nothing to place should be ignored.

Today the picker builds one GridView page per entry of ConstantsUtil.stickers and hides btnPrev up front. It does nothing to btnNext, so the next button is always visible when the picker first appears. That is only correct when there are at least two categories. The button's visibility is corrected only after the user taps it or swipes. In setNextStickerView, the check against ConstantsUtil.stickers.size() - 1 runs after the attempted move and hides next then.

With a single category the user sees a next button, taps it, nothing happens, and the button disappears. With an empty list, size() - 1 is -1, so the guard `getDisplayedChild() != -1` is true for the displayed child 0. The flipper is asked to showNext with no pages, btnPrev is made visible, and setStickerTitle(0) then throws on get(0), which only gets logged. The user ends up with a previous button pointing at nothing. With a null list, the size() call itself throws inside the try, and the next button simply stays there doing nothing.

The initial title has the same problem. The comment above setStickerTitle(0) in setStickerGrid admits it. With an empty list, get(0) throws and the title keeps whatever text the layout gave it. setStickerTitle only checks for null. It trusts the position even though the list is a static field that could differ from the pages that were actually added to the flipper.

So the first thing I want is a single notion of how many pages exist. That is the flipper's child count, capped by the size of ConstantsUtil.stickers, because page index and list index must stay equal for the title to be right. It is zero when the list is null. I also want one place that sets both buttons from that count and the displayed child. Previous is shown only when the current page is above 0. Next is shown only when the current page is below pageCount - 1.

Calling that one place after building the grids, after every next move and after every previous move removes the scattered visibility writes. Those are the btnPrev VISIBLE in the next path, the btnNext VISIBLE in the previous path, and the two post-move checks. With zero or one page, both buttons are hidden from the start.

I considered keeping the existing post-move checks and just adding an initial call for btnNext. But the next guard would still compare against the list size rather than the pages that exist. The empty-list path would still reveal btnPrev. Recomputing both buttons from the page count each time is simpler and cannot drift.

The next guard becomes `getDisplayedChild() < pageCount - 1`. For an empty list that is `0 < -1`, which is false, so the flipper is never asked to move. For one category it is `0 < 0`, also false. For three categories on page 1 it is `1 < 2`, so the move happens and page 2 is shown. Afterwards next hides because 2 is not below 2. The previous guard stays `getDisplayedChild() != 0` as it was, and the button update after it hides previous on page 0.

setStickerTitle gets a bounds check and a null-category check, plus a guard for a missing title view. When there is no category for the position, it now clears the title instead of leaving earlier text. This is a visible difference: with a null or empty list the title shows nothing rather than the layout's default.

I move the initial setStickerTitle(0) and the new button update after the catch in setStickerGrid. If inflating or filling one grid throws part way, the title and buttons still match the pages that were added, and the capped page count covers that case. Since the title call now sits outside the try, the null check on title matters. The title is looked up with findViewById, which returns null for a missing id, so without the check a missing title would throw out of setStickerGrid before the button update runs.

The touch handling has its own edge case. A field dy exists and is logged, but nothing ever assigns it, so it is always 0. Any gesture whose x moves more than 100 pixels flips the category, even when it is mostly a vertical scroll of the grid. Take a scroll from (300, 100) to (180, 500). Today deltaX is -120, which is below -100, so the next category is shown in the middle of a scroll. With the change, ACTION_DOWN also records the y in a new y1, ACTION_UP computes dy as the vertical distance, and a swipe counts only when |deltaX| is greater than |dy|. For that scroll, 120 is not greater than 400, so nothing flips. A real swipe from (300, 200) to (150, 220) gives deltaX -150 and dy 20, and the next page is still shown as before. The 100 pixel threshold stays as it is.

A related gap is a stale x1. If an ACTION_UP reaches the listener without a matching ACTION_DOWN, the difference is measured against an old position. The same happens after a gesture that ended in ACTION_CANCEL when a parent took the touch over. A tracking flag, set on down and cleared on up or cancel, makes such an up count for nothing. The listener still returns false, so the grid's own scrolling and item clicks are untouched.

In the item click handler, the tag is cast straight to StickerHolder and holder.url is handed to the activity. Only after that is the picker hidden and the color panel shown. If the tag is of another type the cast throws, and if it is missing the read of holder.url throws, inside the listener with nothing to catch it. If the url is null, the activity is asked to make a sticker from nothing, and the picker closes anyway.

I check the tag with instanceof and the url for null, log a warning, and return before any of the activity or animation calls. The picker then stays open and ConstantsUtil.currentView is not switched to the sticker menu. I log under StickerView.class.getName(), because getClass() inside the anonymous listener would name the anonymous class.

Nothing a caller passes changes. PhotoEditorActivity still constructs StickerView with itself, the shape menu view, the sticker view and the activity. No public name moves, and the remaining unused fields stay.

A test should pin down the button states for zero, one and three categories at construction, and after stepping next and previous to both ends. It should check the cleared title for a null or empty list. It should confirm that a diagonal gesture dominated by vertical movement, or an up without a down, does not change the displayed child, while a 150 pixel horizontal swipe still does. It should also check that clicking a cell whose tag holds no url leaves the picker visible.

@@ -38,10 +38,17 @@
 	private TextView title;
 	/**
 	 * x1 holds the x of ACTION_DOWN and x2 the x of ACTION_UP; their difference decides the swipe
-	 * direction.
+	 * direction. y1 holds the y of ACTION_DOWN and dy the vertical distance of the gesture, which
+	 * must be smaller than the horizontal one for the gesture to count as a swipe.
 	 */
 	private float x1 = 0, x2 = 0;
+	private float y1 = 0;
 	private float dy;
+	/**
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so an ACTION_UP without a
+	 * matching ACTION_DOWN is not measured against a stale x1.
+	 */
+	private boolean swipeTracking = false;
 	float initialX = 0.0f;
 
 	public StickerView(Context context, View shapMenuView, View stickerView,
@@ -94,9 +101,18 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// The clicked cell's tag is cast to StickerHolder, and its url is what
-							// the activity turns into a sticker.
-							StickerHolder holder = (StickerHolder) view
-									.getTag();
+							// the activity turns into a sticker. A cell without a holder or without
+							// a url has nothing to place, so the click is ignored and the picker
+							// stays open.
+							Object tag = view == null ? null : view.getTag();
+							if (!(tag instanceof StickerHolder)
+									|| ((StickerHolder) tag).url == null) {
+								Log.w(StickerView.class.getName(),
+										"onItemClick: no sticker url at position "
+												+ position);
+								return;
+							}
+							StickerHolder holder = (StickerHolder) tag;
 							((PhotoEditorActivity) activity).createStickerTouchImageView(
 									holder.url, null);
 							Utils.disableViewWithAnim(new View[] { stickerView },
@@ -116,13 +132,15 @@
 					flipperSticker.addView(grid);
 				}
 			}
-			// Runs even when stickers is null, since setStickerTitle checks for that; with an
-			// empty list, get(0) throws and the error is only logged.
-			setStickerTitle(0);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "setStickerGrid Error==>"
 					+ e.getMessage());
 		}
+		// Runs even when stickers is null or empty, or when building a page failed part way:
+		// setStickerTitle checks the list and the position, and the buttons follow the pages
+		// that were actually added, so one category or none shows no navigation at all.
+		setStickerTitle(0);
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -156,16 +174,32 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				x1 = event.getX();
+				y1 = event.getY();
+				swipeTracking = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if (!swipeTracking) {
+					// No ACTION_DOWN reached this listener for this gesture, so x1 is left over
+					// from an earlier one and cannot be trusted.
+					break;
+				}
+				swipeTracking = false;
 				x2 = event.getX();
-				// Example: down at x 300 and up at x 150 gives -150, which is below -100, so the
-				// next page is shown. A move of 100 or less either way changes nothing.
+				// Example: down at (300, 200) and up at (150, 220) gives deltaX -150 and dy 20;
+				// -150 is below -100 and the move is mostly horizontal, so the next page is shown.
+				// A move of 100 or less either way changes nothing, and neither does a mostly
+				// vertical scroll such as (300, 100) to (180, 500), whose dy of 400 outweighs its
+				// deltaX of -120.
 				float deltaX = x2 - x1;
+				dy = event.getY() - y1;
 				Log.d("x2", "" + x2);
 				Log.d("x1", "" + x1);
 				Log.d("dy", "" + dy);
+				if (Math.abs(deltaX) <= Math.abs(dy)) {
+					// a scroll of the grid, not a swipe
+					break;
+				}
 				// horizontal swipe switches sticker category
 				if (deltaX > 100) {
 					setPreviousStickerView();
@@ -173,6 +207,11 @@
 					setNextStickerView();
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The grid or a parent took the gesture over, so it ends without a swipe.
+				swipeTracking = false;
+				break;
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "onTouch Error==>" + e.getMessage());
@@ -184,21 +223,18 @@
 
 	private void setNextStickerView() {
 		try {
+			int pageCount = getPageCount();
 			// The guard stops at the last page; the showNext call below would otherwise wrap the
-			// flipper round to page 0.
-			if (flipperSticker.getDisplayedChild() != (ConstantsUtil.stickers
-					.size() - 1)) {
+			// flipper round to page 0. With no pages there is no last page, so nothing moves.
+			if (flipperSticker.getDisplayedChild() < pageCount - 1) {
 				flipperSticker.setInAnimation(context, R.anim.in_right);
 				flipperSticker.setOutAnimation(context, R.anim.out_left);
 				flipperSticker.showNext();
-				btnPrev.setVisibility(View.VISIBLE);
 				setStickerTitle(flipperSticker.getDisplayedChild());
 			}
-			// Checked after the move, so landing on the last page hides next at once.
-			if (flipperSticker.getDisplayedChild() == (ConstantsUtil.stickers
-					.size() - 1)) {
-				btnNext.setVisibility(View.GONE);
-			}
+			// Checked after the move, so landing on the last page hides next at once and
+			// previous shows as soon as a page lies before the current one.
+			updateNavigationButtons();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "setNextStickerView Error==>"
 					+ e.getMessage());
@@ -212,14 +248,12 @@
 				flipperSticker.setInAnimation(context, R.anim.in_left);
 				flipperSticker.setOutAnimation(context, R.anim.out_right);
 				flipperSticker.showPrevious();
-				btnNext.setVisibility(View.VISIBLE);
 				setStickerTitle(flipperSticker.getDisplayedChild());
 			}
 
-			// Checked after the move, so reaching page 0 hides previous.
-			if (flipperSticker.getDisplayedChild() == 0) {
-				btnPrev.setVisibility(View.GONE);
-			}
+			// Checked after the move, so reaching page 0 hides previous and next shows as soon
+			// as a page lies after the current one.
+			updateNavigationButtons();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "setPreviousStickerView Error==>"
 					+ e.getMessage());
@@ -231,8 +265,47 @@
 	 * ConstantsUtil.stickers.
 	 */
 	private void setStickerTitle(int position) {
-		if (ConstantsUtil.stickers != null) {
+		if (title == null) {
+			return;
+		}
+		if (ConstantsUtil.stickers != null && position >= 0
+				&& position < ConstantsUtil.stickers.size()
+				&& ConstantsUtil.stickers.get(position) != null) {
 			title.setText(ConstantsUtil.stickers.get(position).getName());
+		} else {
+			// No category for this page, so the title is cleared rather than left showing the
+			// layout's text or an earlier category's name.
+			title.setText("");
+		}
+	}
+
+	/**
+	 * Number of pages that have a matching category: the flipper's pages, but no more than the
+	 * entries in ConstantsUtil.stickers, since page index and list index must stay equal.
+	 */
+	private int getPageCount() {
+		if (ConstantsUtil.stickers == null || flipperSticker == null) {
+			return 0;
+		}
+		return Math.min(flipperSticker.getChildCount(),
+				ConstantsUtil.stickers.size());
+	}
+
+	/**
+	 * Shows previous only when a page lies before the current one and next only when one lies
+	 * after it, so with no categories or a single one both stay hidden.
+	 */
+	private void updateNavigationButtons() {
+		try {
+			int pageCount = getPageCount();
+			int current = flipperSticker == null ? 0 : flipperSticker
+					.getDisplayedChild();
+			btnPrev.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+			btnNext.setVisibility(current < pageCount - 1 ? View.VISIBLE
+					: View.GONE);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "updateNavigationButtons Error==>"
+					+ e.getMessage());
 		}
 	}
 }
